When a registered-promo card is bound, the code that picks which registration step the horizontal list scrolls to is harder to read than the rule it implements. It looks ahead to the next step and has a special case for the last one, yet every path that changes the position ends in the same result: the last step with status "1", or the first position if there is none. It is also mixed into the loop that fills the status text. Please simplify it so the rule is stated once, apart from the text handling, with scroll positions unchanged.

The scroll target is held in movePosition, which starts at 0 and is updated while the loop walks the registration steps. The same loop also fills the status text, so one body does two unrelated jobs. The comment above the variable already gives the rule in one sentence: the list is scrolled to the last step whose status is "1". The code that follows takes far longer to say it.

For every step except the last, it fetches the current entry again, checks for status "1", fetches the next entry and checks that for "0". If both hold, it stores statusIndex and continues. Otherwise it falls through, fetches the current entry yet again, and stores statusIndex if the status is "1". Both assignments write the same value, and the first condition is a narrower form of the second. The look-ahead therefore never decides anything, and the continue only skips a check that would store the same index again.

This matters because the shape suggests a rule that isn't there. Someone reading the comparison with the next step would reasonably conclude that the boundary between "1" and "0" is special, and might build on that. The existing comments have to explain at length why the branches agree, which is a good sign that the branches should go.

Two sequences show that the result holds. For statuses 1,1,0,0 the present code stores 0 at index 0 through the second check, stores 1 at index 1 through the look-ahead, and ends at 1. Walking backwards from index 3 instead, the first "1" met is at index 1, so the answer is again 1. For 1,0,1 the present code stores 0 first and then 2 at the last entry, while the backward walk returns 2 at its first look. The plain statement of the rule covers both.

I could just delete the look-ahead and leave the single check in the loop. That would be smaller, but the position would still be a mutable variable declared before the text handling, changed at the end of each pass and read after it. A small private method that takes the step list and returns the index keeps the rule in one place and lets the scroll call ask for it directly. Searching from the end also fits "last step with status 1" naturally, since it can return on the first hit. Stopping at the first "1" followed by "0" would be wrong: it gives 0 for 1,0,1, where today the answer is 2.

The edge cases need to stay as they are. An empty list has a last index of -1, so the backward loop never runs and the method returns 0, matching the initial value today. A list with no "1" also returns 0. The present lookups tolerate a null entry by treating its status as null, which never equals "1", so the new method needs its own null check before reading the status. A "1" at index 0 and no "1" at all both give 0, exactly as they do now.

Nothing else needs to follow from this. The position is read in only one spot, the scrollToPosition call, and it still happens after the text has been filled and before the step list is added to the card. The method can be static because it depends only on the list it is given, and private because it serves this binding alone. The worked examples in the old comments are worth keeping, but they belong in the description of the new method, reworded so that they describe results and not branches.

A test should pin the position for 1,1,0,0 as 1, for 1,0,1 as 2, for 0,0 as 0 and for an empty list as 0, plus a list with a null entry after the last "1", which should still land on that "1". Since the method is private, such a test probably has to bind a row and look at where the step list is scrolled. RegisterAdapter constructs this holder, and it is unaffected because the constructor and the public methods keep their signatures.

@@ -111,8 +111,6 @@
                     // Steps scroll sideways and are not reversed.
                     recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                     recyclerView.setAdapter(adapter);
-                    // The list is scrolled to the last step whose status is "1"
-                    int movePosition = 0;
                     int size = list.size();
                     for (int statusIndex = 0; statusIndex < size; statusIndex++) {
                         GetRegPromoStatusResult.RegStatus regStatus = (GetRegPromoStatusResult.RegStatus) CollectionsKt.getOrNull(list, statusIndex);
@@ -194,28 +192,10 @@
                                     statusInfoText.setText(registerStatusInfo);
                                 }
                             }
-                            // For statuses 1,1,0,0, index 1 sets movePosition to 1. For 1,0,1,
-                            // index 0 sets it to 0, then the last entry skips this check and sets
-                            // 2 below. With no status "1", the list stays at 0.
-                            if (statusIndex != CollectionsKt.getLastIndex(list)) {
-                                GetRegPromoStatusResult.RegStatus currentStatus = (GetRegPromoStatusResult.RegStatus) CollectionsKt.getOrNull(list, statusIndex);
-                                if (Intrinsics.areEqual(currentStatus != null ? currentStatus.getRegStatus() : null, "1")) {
-                                    GetRegPromoStatusResult.RegStatus nextStatus = (GetRegPromoStatusResult.RegStatus) CollectionsKt.getOrNull(list, statusIndex + 1);
-                                    if (Intrinsics.areEqual(nextStatus != null ? nextStatus.getRegStatus() : null, "0")) {
-                                        movePosition = statusIndex;
-                                        // continue only skips the check below, which would set the
-                                        // same index again.
-                                        continue;
-                                    }
-                                }
-                            }
-                            GetRegPromoStatusResult.RegStatus checkedStatus = (GetRegPromoStatusResult.RegStatus) CollectionsKt.getOrNull(list, statusIndex);
-                            if (Intrinsics.areEqual(checkedStatus != null ? checkedStatus.getRegStatus() : null, "1")) {
-                                movePosition = statusIndex;
-                            }
                         }
                     }
-                    statusItemBinding.regStatusList.scrollToPosition(movePosition);
+                    // Brings the last step with status "1" into view.
+                    statusItemBinding.regStatusList.scrollToPosition(findScrollPosition(list));
                     statusBinding.thresholdStatusList.addView(statusItemBinding.getRoot());
                     // Removing before adding keeps a card that matches several status-bar entries
                     // attached only once, since addView rejects a view that already has a parent.
@@ -225,6 +205,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the last step whose status is "1", or 0 when no step has that status
+     * or the list is empty. Statuses 1,1,0,0 give 1 and 1,0,1 gives 2. Null entries are passed
+     * over.
+     */
+    private static int findScrollPosition(List steps) {
+        // Searching from the end makes the first match the last step with status "1".
+        for (int index = CollectionsKt.getLastIndex(steps); index >= 0; index--) {
+            GetRegPromoStatusResult.RegStatus step = (GetRegPromoStatusResult.RegStatus) steps.get(index);
+            if (step != null && Intrinsics.areEqual(step.getRegStatus(), "1")) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
